When a rental search response carries a promotion, its header occupies the top of the results, and the user cannot get rid of it. It also returns each time the rows are filtered. Let the user swipe the promotion header sideways to dismiss it, so that vendor rows can use the space. Once dismissed, it must stay away for the rest of that set of results, including after filtering, and must leave no blank row behind. A new search may show it again. Vendor rows must not become swipeable, and nothing changes for users who leave the header alone.

The header exists in two halves that have to agree. setFilteredList inserts an empty VendorAvailableCategory at index 0 when the list is non-empty and promoEligibility is non-null. Separately, getItemViewType returns HEADER for position 0 whenever cabSearchResultsResponse has a promotion. Neither half has any notion of the user having seen enough of the promotion, so every call to setFilteredList with a promotion puts the placeholder back.

Dismissal therefore has to be remembered and has to reach both halves. If I only removed the placeholder, getItemViewType would still answer HEADER for position 0, and the first real vendor row would be drawn as the promotion. If I only changed the view type, the placeholder would stay in the list and appear as an empty vendor row. A single promotionDismissed flag, read by getItemViewType and by setFilteredList, keeps the two consistent.

The flag belongs in the adapter. RentalSRPFragmentViewModel constructs a CabListAdapter with a search response and also passes filteredList through setFilteredList. State held in the adapter therefore survives filtering for as long as the same instance is used, while a newly constructed adapter starts with the header available again. That matches the wanted lifetime without saving anything or adding a constructor parameter.

For the gesture I choose ItemTouchHelper, which comes with the RecyclerView library already in use. A long-press listener on the header would be shorter, but it is hard to discover and could conflict with touch handling inside the header layout. ItemTouchHelper also supplies the animation and the cancel behaviour when the swipe is too short. The adapter can attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the fragment needs no new call.

The helper sees every holder, so getSwipeDirs must return 0 for vendor rows. Checking the view type alone is not quite enough. The HEADER decision uses the response's promotion, whereas the insertion uses promoEligibility, and if a caller passed null for the latter, position 0 would be a real category with the HEADER type. The view model passes cabSearchResultsResponse?.promotion for promoEligibility, so this probably never happens, but swiping must not delete a vendor. I therefore also require the first item to be the placeholder itself.

Recognising the placeholder needs identity, because an empty VendorAvailableCategory has nothing distinctive that I want to depend on. Today each insertion creates a fresh object. Keeping one headerPlaceholder per adapter and comparing with === makes the test exact and independent of how the model class defines equality. The inserted item is still an empty VendorAvailableCategory at index 0, so callers get the same list contents as before while the header is in place.

Take a list of A, B and C with a promotion present. Under the present code the list becomes placeholder, A, B, C, position 0 is HEADER, and it stays that way. Under the new code the starting state is identical, but after a swipe the list is A, B, C and position 0 is DATA. If a filter then supplies a list holding only B, the present code produces placeholder, B, whereas the new code leaves B alone as the single row.

The shared list reference creates one more case. The placeholder goes into the caller's own list, so a full list that was filled before a filter can still contain it after the user dismisses the header on the filtered list. If that full list of placeholder, A, B, C comes back later, skipping the insertion would still leave a blank row at the top. When promotionDismissed is true, setFilteredList therefore strips headerPlaceholder from the incoming list, giving A, B, C. Dismissal likewise removes it from the list currently in use, which the caller will notice if it holds that list. Any code elsewhere that subtracts one for the promotion when counting results still has to be checked.

Dismissal cannot empty the results, because the placeholder is only inserted into a list that already has at least one row. Calling notifyItemRemoved(0) is sufficient, since the rows that move up were DATA before and remain DATA. A swipe can also finish just after the list has been replaced by an empty one. For that reason the removal checks for the placeholder again before it touches index 0.

A test should pin that an untouched adapter still reports HEADER at position 0 and inserts the placeholder on each setFilteredList call with a promotion. It should then swipe the header and check that the count drops by one, that position 0 is DATA, and that a later setFilteredList call adds nothing. A further case should reuse a list that still contains the placeholder, and another should confirm that a vendor row does not move sideways.

@@ -3,7 +3,8 @@
  * category rows. The caller supplies rows through setFilteredList, which may insert an empty
  * placeholder at index 0 for the header. getItemViewType uses the response's promotion to decide
  * whether position 0 inflates the header layout or a normal row. bind then picks its work by the
- * binding type of the holder.
+ * binding type of the holder. The user can swipe the header away, after which this adapter does not
+ * show it again, whatever list it is given.
  */
 package com.zalritro.cars.rentals.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalritro.cars.cabs.models.VendorAvailableCategory
 import com.zalritro.cars.databinding.AdapterRentalSrpBinding
@@ -35,21 +37,30 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             // Only position 0 can be a header, and only when the search response carries a
-            // promotion; this check is separate from the promoEligibility test in setFilteredList.
-            0 -> if (cabSearchResultsResponse != null && cabSearchResultsResponse.promotion != null) HEADER else DATA
+            // promotion that the user has not dismissed; the promotion check is separate from the
+            // promoEligibility test in setFilteredList.
+            0 -> if (!promotionDismissed && cabSearchResultsResponse != null && cabSearchResultsResponse.promotion != null) HEADER else DATA
             else -> DATA
         }
     }
 
     private var adapterList: ArrayList<VendorAvailableCategory>? = null
 
+    // One instance for the whole adapter, so that the header item can be recognised by identity.
+    private val headerPlaceholder = VendorAvailableCategory()
+
+    private var promotionDismissed = false
+
     fun setFilteredList(list: ArrayList<VendorAvailableCategory>?, promoEligibility: Promotion?) {
-        // The caller's list is kept by reference, so the placeholder added below also appears in
-        // the caller's list.
+        // The caller's list is kept by reference, so the placeholder added or removed below also
+        // appears in or disappears from the caller's list.
         this.adapterList = list
 
-        if(!list.isNullOrEmpty() && promoEligibility != null) {
-            adapterList?.add(0, VendorAvailableCategory())
+        if (promotionDismissed) {
+            // A list that was filled before the dismissal can still hold the placeholder.
+            adapterList?.removeAll { it === headerPlaceholder }
+        } else if(!list.isNullOrEmpty() && promoEligibility != null) {
+            adapterList?.add(0, headerPlaceholder)
         }
     }
 
@@ -102,6 +113,39 @@
             }
         }
 
+    private val headerSwipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Vendor rows never swipe, not even one that is drawn with the header layout.
+            return if (viewHolder.itemViewType == HEADER && hasHeaderPlaceholder()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            dismissHeader()
+        }
+    })
+
+    private fun hasHeaderPlaceholder(): Boolean = adapterList?.firstOrNull() === headerPlaceholder
+
+    private fun dismissHeader() {
+        promotionDismissed = true
+        if (hasHeaderPlaceholder()) {
+            adapterList?.removeAt(0)
+            notifyItemRemoved(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        headerSwipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        headerSwipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // setFilteredList must have received a non-null list before RecyclerView asks for the
         // count; otherwise this throws a NullPointerException.
